When compressing or uploading a picked asset fails, the upload course screen only hides the loading overlay. The slot keeps showing the picked image, recording or video with its delete icon, but no new server URL is stored. A new course then gets a misleading "please upload" message. An edited course may quietly submit the old URL, or a new video cover together with the old video. A failed asset should put its slot back to empty, as if it had been deleted, and tell the user which item to pick or record again.

Four places can fail: the Luban compression of the two images, the generic uploadSelectFile for types 1 to 4, and uploadVoiceFile for the video itself. Today the Luban listener's onError is empty. Both upload onError callbacks call ToastUtil.hideLoading() and do nothing else. The compressPicture javadoc states this outright: on failure the URL stays unset and onUpload keeps refusing. Nothing ever resets what the user sees.

That matters because the preview is shown before the upload result arrives. The preview for a picked image is probably already set when compression starts. The delete handlers in onViewClicked1 reset a placeholder image and hide a delete icon, which shows those were made visible on pick. For audio, the confirm button likely marks the voice slot as finished before it calls uploadSelectFile with type 3. So after a failure the screen claims an asset is in place when the matching URL field is null or stale.

For a new course the result is confusing. Suppose the user picks a cover, compression or upload fails, and they tap upload. They see the cover in the slot but get "请上传课程封面图". They are not told why, and they have to work out that they must delete and pick again.

In edit mode it is worse. The URL fields probably already hold the course's existing values, so a failure leaves the old value in place. Take a video course being edited, with uploadFileUrl holding the existing video URL. The user picks a new video. The type 4 cover upload succeeds, so uploadVideoCoverUrl becomes the new cover and uploadVoiceFile(videoFile) starts. If that video upload fails, uploadFileUrl keeps the old video. onUpload passes, and the course is saved with a new cover and the old video. The same applies to the two images. A failed replacement leaves uploadCourseBgUrl or uploadPlayBgUrl at the old value while the preview shows the new picture.

The behaviour I want already exists in the delete icons. Each case in onViewClicked1 hides its icon, restores the placeholder, and nulls the local path and the server URL. The voice case also resets recordStatus and audioFile. The video case nulls both uploadVideoCoverUrl and uploadFileUrl. A failed asset should end in exactly that state, plus a toast naming the item. I will move each case body into its own private method (clearCourseBg, clearPlayBg, clearVoice, clearVideo). onViewClicked1 calls them, and so does one failure handler keyed by upload type.

I could call onViewClicked1 directly with the matching delete ImageView instead. That works because the switch reads view.getId() and the case hides the view passed in. But routing an error path through a click handler hides what is happening. Named methods make both callers read plainly. They use the bound fields ivCourseBgDelete and the others in place of the view argument. For the delete clicks this is the same view, so tapping a delete icon behaves exactly as before. The existing comments about recordStatus and the video chain move with their lines.

I also considered restoring the previous URL and preview in edit mode, so a failed replacement falls back to the course's old asset. That needs a saved copy of every previous value and preview. It also breaks the simple rule that the slot shows what will be sent. Clearing matches what a delete does today and forces a fresh pick. That is the honest state after a failure.

The failure handler maps types to slots: 1 to the course cover, 2 to the play background, 3 to the recording, and 4 to the video. A failed video upload in uploadVoiceFile also maps to the video slot. If the cover succeeded but the video failed, clearVideo nulls the already stored uploadVideoCoverUrl together with uploadFileUrl, so a half-finished chain cannot be submitted. For compression, onError gets the requestCode that compressPicture already receives. REQ_SELECT_COURSE_BG goes to type 1 and REQ_SELECT_PLAY_BG to type 2. I map them explicitly rather than relying on the constants being equal to the types. The toasts follow the existing wording: "课程封面图上传失败，请重新选择", "播放背景图上传失败，请重新选择", "录音上传失败，请重新录制", and "视频上传失败，请重新选择". The loading overlay is still hidden first, so the toast is not covered.

On threading: the upload callbacks already call ToastUtil.hideLoading(), so they probably run on the main thread, and resetting views there is fine. Luban most likely delivers its listener on the main thread too. onSuccess already calls uploadSelectFile, which shows a loading overlay, so adding view work to onError follows the same assumption.

Some edge cases. A type 3 failure clears audioFile and sets recordStatus to 0, so the next dialog starts a fresh recording. It no longer offers to re-upload a file whose slot now shows the empty placeholder. For a video failure, audioSecond may already hold the new video's length, but onUpload refuses while uploadFileUrl is null, and the next pick overwrites audioSecond. A delete tap produces exactly what it does today.

Two examples. First, a new audio course where the play background upload fails. Today the picture stays with its delete icon, and tapping upload reports "请上传播放背景图". Afterwards the placeholder returns, the icon is hidden, the user gets "播放背景图上传失败，请重新选择", and onUpload still reports the missing background. Second, the edited video course above where the video upload fails. Today the save goes through with a mismatched cover and video. Afterwards the video slot is empty and both URLs are null. onUpload stops at "请上传视频文件" until a new video has gone through the whole chain.

A Robolectric test on the form should make UploadManager report an error for each type. It should assert that the matching delete icon is GONE, that the matching URL is null, and that a video failure after a successful cover also clears the cover URL. It should also check that tapping each delete icon still clears the same fields as before. I will update the compressPicture javadoc, which now states the opposite of the new behaviour, and add one sentence to the class header comment.

@@ -7,7 +7,8 @@
  * saved and uploaded, and only that upload's success starts the video upload. Recording happens in
  * a bottom dialog driven by recordStatus, the RecordManager listeners and a Handler that ticks the
  * clocks. onUpload checks the title and URLs, and after a confirm dialog realCourseUpload sends
- * them with audioSecond.
+ * them with audioSecond. A failed compression or upload clears that asset's slot, as its delete
+ * icon would, and asks the user to pick or record it again.
  */
 package com.valvitor.ccmall.module.ccv.original_courses;
 
@@ -500,39 +501,76 @@
     public void onViewClicked1(View view) {
         switch (view.getId()) {
             case R.id.ivCourseBgDelete:
-                view.setVisibility(View.GONE);
-                courseBg = null;
-                ivCourseBg.setImageResource(R.mipmap.btn_upload_img);
-                uploadCourseBgUrl = null;
+                clearCourseBg();
                 break;
             case R.id.ivPlayBgDelete:
-                view.setVisibility(View.GONE);
-                playBg = null;
-                ivPlayBg.setImageResource(R.mipmap.btn_upload_img);
-                uploadPlayBgUrl = null;
+                clearPlayBg();
                 break;
             case R.id.ivVoiceBgDelete:
-                view.setVisibility(View.GONE);
-                audioUrl = null;
-                // recordStatus 0 makes the next dialog start from a fresh recording, and a null
-                // audioFile stops confirm from uploading the old file.
-                recordStatus = 0;
-                ivVoice.setImageResource(R.mipmap.btn_recording_audio);
-                tvAudioCoverTime.setVisibility(View.GONE);
-                uploadFileUrl = null;
-                audioFile = null;
+                clearVoice();
                 break;
             case R.id.ivVideoBgDelete:
-                view.setVisibility(View.GONE);
-                videoUrl = null;
-                ivVideo.setImageResource(R.mipmap.btn_upload_video);
-                uploadVideoCoverUrl = null;
-                // A video course loses both its cover URL and its file URL, so a new pick must run
-                // the whole chain again.
-                uploadFileUrl = null;
+                clearVideo();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void clearCourseBg() {
+        ivCourseBgDelete.setVisibility(View.GONE);
+        courseBg = null;
+        ivCourseBg.setImageResource(R.mipmap.btn_upload_img);
+        uploadCourseBgUrl = null;
+    }
+
+    private void clearPlayBg() {
+        ivPlayBgDelete.setVisibility(View.GONE);
+        playBg = null;
+        ivPlayBg.setImageResource(R.mipmap.btn_upload_img);
+        uploadPlayBgUrl = null;
+    }
+
+    private void clearVoice() {
+        ivVoiceBgDelete.setVisibility(View.GONE);
+        audioUrl = null;
+        // recordStatus 0 makes the next dialog start from a fresh recording, and a null
+        // audioFile stops confirm from uploading the old file.
+        recordStatus = 0;
+        ivVoice.setImageResource(R.mipmap.btn_recording_audio);
+        tvAudioCoverTime.setVisibility(View.GONE);
+        uploadFileUrl = null;
+        audioFile = null;
+    }
+
+    private void clearVideo() {
+        ivVideoBgDelete.setVisibility(View.GONE);
+        videoUrl = null;
+        ivVideo.setImageResource(R.mipmap.btn_upload_video);
+        uploadVideoCoverUrl = null;
+        // A video course loses both its cover URL and its file URL, so a new pick must run
+        // the whole chain again.
+        uploadFileUrl = null;
+    }
+
+    /**
+     * Clears the slot of a failed compression or upload, with the same type numbers as
+     * uploadSelectFile, so the screen never shows an asset whose URL will not be sent. A failure
+     * of the video cover (4) or of the video itself both clear the video slot.
+     */
+    private void onAssetUploadFailed(int type) {
+        if (type == 1) {
+            clearCourseBg();
+            ToastUtil.error("课程封面图上传失败，请重新选择");
+        } else if (type == 2) {
+            clearPlayBg();
+            ToastUtil.error("播放背景图上传失败，请重新选择");
+        } else if (type == 3) {
+            clearVoice();
+            ToastUtil.error("录音上传失败，请重新录制");
+        } else if (type == 4) {
+            clearVideo();
+            ToastUtil.error("视频上传失败，请重新选择");
         }
     }
 
@@ -748,8 +786,8 @@
 
     /**
      * Compresses the picked image off the picker's path; requestCode chooses the target field and
-     * upload type. onError does nothing, so on failure the URL stays unset and onUpload keeps
-     * refusing.
+     * upload type. If compression fails, the slot is cleared as for a failed upload, so the
+     * preview no longer shows an image that will never be sent.
      */
     private void compressPicture(String path, final int requestCode) {
         Luban.with(getApplicationContext())
@@ -774,6 +812,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestCode == REQ_SELECT_COURSE_BG) {
+                            onAssetUploadFailed(1);
+                        } else if (requestCode == REQ_SELECT_PLAY_BG) {
+                            onAssetUploadFailed(2);
+                        }
                     }
                 }).launch();
 
@@ -866,6 +909,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.hideLoading();
+                onAssetUploadFailed(type);
             }
 
             @Override
@@ -896,6 +940,8 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.hideLoading();
+                // The cover already uploaded as type 4 is dropped with the video.
+                onAssetUploadFailed(4);
             }
 
             @Override
